Only the TYPE_1015 schedule tab fetches its matches from the activity again when it is reloaded; every other tab just redraws what it already holds. The host should be able to choose, per tab at creation time, whether a reload refetches the matches. This choice must survive fragment recreation and leave today's default unchanged.

Today reloadData decides whether to refetch with a hard-coded check, type == TYPE_1015. On that tab it asks the WorldcupActivity for getMatchesForTab(type) and hands the result to the adapter. Every other tab only calls notifyDataSetChanged on the list it already holds. So if the activity's matches for, say, tab 1012 change, a reload of that tab cannot pick them up. The host would have to call loadSchedules instead, which also resets the schedules and hides the loading view. The refetch behaviour is tied to one type code rather than being something the host can choose.

The type already travels in the arguments so that it survives recreation. I want the refetch choice stored the same way, as a boolean next to KEY_TYPE in the same Bundle. I will add a newInstance(int, boolean) overload that builds the fragment through the existing newInstance(int) and then puts the flag into its arguments. reloadData reads the flag with getBoolean, defaulting to type == TYPE_1015. A field set in loadInitialData would also work, but reading the argument at the point of use avoids another piece of state and one more place to touch. The single-argument newInstance stays as it is, so the activity's fragments.add(WorldcupFragment.newInstance(i + 1010)) behaves exactly as before.

Under the present lines, newInstance(1015) refetches on reloadData and newInstance(1012) only redraws. With the new lines, both of those keep their behaviour because no key is written and the default applies. newInstance(1012, true) now refetches getMatchesForTab(1012) on reload. newInstance(1015, false) only redraws. The cast to WorldcupActivity stays inside the branch, so a tab set to refetch still assumes that host, as TYPE_1015 does today.

getArguments() is non-null for fragments built through either factory. loadInitialData already relies on that. The header comment and the comment inside reloadData both describe TYPE_1015 as the only refetching tab, so both need to say that this is now just the default. A test should pin down the four combinations above: the default for 1015 and for another type, and an explicit true and false, checking whether getMatchesForTab is consulted on reloadData.

@@ -4,7 +4,8 @@
  * That type is used both to build the adapter in setupRefresh and to ask the activity for the
  * tab's items. A RefreshEvent2 on the bus marks the fragment for refresh and reloads at once;
  * until one arrives, loadData does nothing. reloadData and refreshItem only redraw what the
- * adapter already holds, except on the TYPE_1015 tab, which fetches its items again.
+ * adapter already holds, except that reloadData fetches the items again on tabs created to
+ * refetch, which by default is only the TYPE_1015 tab.
  */
 package com.jallanor.fragment.matches;
 
@@ -57,6 +58,18 @@
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static final String KEY_REFETCH_ON_RELOAD = "key_refetch_on_reload";
+
+    /**
+     * Like newInstance(int), but also sets whether reloadData fetches the tab's items again from
+     * the activity. Without this, only the TYPE_1015 tab does so.
+     */
+    public static WorldcupFragment newInstance(int type, boolean refetchOnReload) {
+        WorldcupFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(KEY_REFETCH_ON_RELOAD, refetchOnReload);
         return fragment;
     }
 
@@ -150,9 +163,9 @@
 
     public void reloadData() {
         if (adapter != null) {
-            // Only this tab refetches its items from the activity, casting the host to
-            // WorldcupActivity; other tabs redraw the list they already hold.
-            if(type == TYPE_1015) {
+            // Tabs set to refetch (by default only TYPE_1015) take their items from the activity
+            // again, casting the host to WorldcupActivity; other tabs redraw the list they hold.
+            if(getArguments().getBoolean(KEY_REFETCH_ON_RELOAD, type == TYPE_1015)) {
                 WorldcupActivity activity =  (WorldcupActivity) requireActivity();
                 adapter.setItems(activity.getMatchesForTab(type));
             }
